In select mode each date group has its own select-all toggle, but the screen hosting the photo list has no way to select or clear every photo in every group at once. It also cannot ask the adapter how many photos are selected, which ones, or whether everything is selected. To do that today it would have to walk the groups itself and copy the rebinding and notification the group toggle performs. The adapter should offer these adapter-wide actions and queries. They must keep the existing per-group toggle, selected-count notification and redraw behaving exactly as they do now.

The adapter binds one row per dated group. Inside convert, the select-all toggle of a row derives its checked look from a loop that counts how many of the group's CloudPhotosMediaInfo items report getIsSeleted(). When that count equals the group size, the toggle gets icon_gou_blue and is marked clickable, which is how the click handler later tells it is checked. A tap on the row's toggle walks the group and sets every item's flag to false or true. It then posts a PushCloudPhotosRecycleViewAdapterEvent(true) so the host can refresh its selected count, and calls notifyDataSetChanged() so every row redraws.

All of that is scoped to one group. The hosting activity switches the adapter between browsing and select mode with setShowSelectAll and setSelectMode, and it hands the groups in through the constructor and setData. It has nothing to call when the user wants every photo across all days selected, or cleared after an action. It has no way to ask for the selected photos either. The only route is to iterate the group list itself, flip flags on the shared media objects, and remember to post the same event and trigger the same refresh the row toggle does. That duplicates knowledge this adapter already owns, and it is easy to get the order or the event wrong.

The adapter already keeps the data it needs. photoGroups is assigned in the constructor and again in setData, so it follows whatever list the rows are bound from. Its comment says that during binding it is only printed. It is the natural thing for adapter-wide methods to walk, and that comment needs to say so once they exist.

I want four public operations. setAllSelected(boolean) sets the flag on every photo in every group, then does exactly what the row toggle does afterwards: post the event and rebind. getSelectedCount() returns the total of selected photos. getSelectedPhotos() returns them as a fresh list, in group order and then grid order. isAllSelected() tells whether everything is selected. The host can then drive a global select-all control and read the selection for whatever it does next, without touching the flags directly.

To keep the per-group and adapter-wide paths from drifting apart, I pull the shared pieces into three private helpers. countSelected counts flags in one group's list, and convert's counting loop becomes a call to it. setGroupSelected sets every flag in one group's list, and the two loops in the click handler become calls to it. notifySelectionChanged posts the event and then calls notifyDataSetChanged, in that order. The click handler ends with it, and setAllSelected uses it too. The row toggle therefore behaves exactly as before, and the adapter-wide action cannot diverge in what it notifies. The existing Chinese trailing comments move with the lines they describe.

I considered having the activity keep the logic and only exposing photoGroups through a getter. That leaves the event-and-refresh contract in two places and hands out the mutable list. I also considered making setAllSelected simulate taps on each row's toggle. Rows exist only for bound positions, so off-screen groups would be missed. Working on the data and rebinding is the only correct route, and it is what the row handler already does.

One semantic choice needs care. In convert, an empty group counts as fully selected, because 0 equals 0, and the comment there says so. I leave that per-group rule alone. For the whole adapter, though, reporting "all selected" when there are no photos at all would show a global control as checked on an empty screen. So isAllSelected counts both totals and returns true only when the total is above zero and the selected count equals it. Its comment spells out that this differs from a single group's toggle.

photoGroups can hold null if setData is ever handed null. The new methods therefore treat a null group list as empty, giving a count of 0, an empty list and false. setAllSelected on it still posts the event and rebinds, which is harmless. I do not add null checks for each group's getData(). convert already calls size() on it unconditionally, so a null there would fail in binding long before these methods matter.

setAllSelected does not look at selectMode or showSelectAll. Selecting while browsing is a host decision. Flipping flags there has the same effect as the row toggle would if it were visible, since the toggle's own handler does not check the mode either. Keeping it unconditional matches the existing handler.

getSelectedPhotos returns a new ArrayList, so the host can keep or sort it without disturbing the adapter. Its items are the shared media objects, though, so changing their flags changes the selection. The doc comment says so rather than copying the objects, which would break the shared-flag design the class relies on. That needs an import of java.util.ArrayList next to the existing List import.

Take two groups, the first with three photos of which one is selected and the second with two unselected photos. Today the host can learn nothing from the adapter. The first row's toggle shows cloudphotos_itemnoseleted because 1 differs from 3. The second row's toggle also shows it because 0 differs from 2. With the new methods, getSelectedCount() gives 1, getSelectedPhotos() gives that single item, and isAllSelected() gives false, since 1 differs from 5. After setAllSelected(true), all five flags are true and the event is posted. The rebind makes both rows count 3 of 3 and 2 of 2, so each toggle shows icon_gou_blue and is marked clickable, and isAllSelected() now gives true. setAllSelected(false) reverses it, and the count drops to 0.

For an adapter whose only group is empty, convert still shows that group's toggle as checked, exactly as now. isAllSelected() returns false because the total is 0, and getSelectedPhotos() is empty.

Tests should pin down several things. A row toggle tap still flips only its own group and still posts exactly one event before rebinding. setAllSelected reaches groups that are not on screen. getSelectedPhotos preserves group-then-grid order. isAllSelected is false for no photos and for a partial selection, and true only when every photo in every group is selected. The counting in convert must keep producing the same checked state for the empty-group case.

@@ -26,6 +26,7 @@
 import com.easemob.easeui.domain.CloudPhotosMediaInfo;
 import com.easemob.easeui.event.PushCloudPhotosRecycleViewAdapterEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPhotosInfoAdapter extends BaseRecyclerAdapter<CloudPhotosInfo> {
@@ -33,7 +34,8 @@
     private Context hostContext;
     private boolean selectMode = false;
     /**
-     * Kept in step with the base class's data by setData; during binding it is only printed.
+     * Kept in step with the base class's data by setData; the adapter-wide selection methods walk
+     * it, while binding only prints it.
      */
     private List<CloudPhotosInfo> photoGroups;
     /**
@@ -53,6 +55,92 @@
 
     public void setShowSelectAll(boolean showSelectAll) {
         this.showSelectAll = showSelectAll;
+    }
+
+    /**
+     * Selects or clears every photo in every date group at once, then tells listeners that the
+     * selected count changed and rebinds the rows so each group's toggle and grid redraw.
+     */
+    public void setAllSelected(boolean selected) {
+        if (photoGroups != null) {
+            for (int i = 0; i < photoGroups.size(); i++) {
+                setGroupSelected(photoGroups.get(i).getData(), selected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one photo and every photo in every group is selected. Unlike a
+     * single group's toggle, an adapter without any photos does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int selected = 0;
+        if (photoGroups != null) {
+            for (int i = 0; i < photoGroups.size(); i++) {
+                List<CloudPhotosMediaInfo> media = photoGroups.get(i).getData();
+                total += media.size();
+                selected += countSelected(media);
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
+     * Number of selected photos across all date groups.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (photoGroups != null) {
+            for (int i = 0; i < photoGroups.size(); i++) {
+                selected += countSelected(photoGroups.get(i).getData());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected photos of all groups, in group order and then in grid order. The list itself
+     * is new, but its items are the shared objects, so changing their flags changes the selection.
+     */
+    public List<CloudPhotosMediaInfo> getSelectedPhotos() {
+        List<CloudPhotosMediaInfo> selectedPhotos = new ArrayList<>();
+        if (photoGroups != null) {
+            for (int i = 0; i < photoGroups.size(); i++) {
+                List<CloudPhotosMediaInfo> media = photoGroups.get(i).getData();
+                for (int j = 0; j < media.size(); j++) {
+                    if (media.get(j).getIsSeleted()) {
+                        selectedPhotos.add(media.get(j));
+                    }
+                }
+            }
+        }
+        return selectedPhotos;
+    }
+
+    private int countSelected(List<CloudPhotosMediaInfo> media) {
+        int selected = 0;
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).getIsSeleted()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void setGroupSelected(List<CloudPhotosMediaInfo> media, boolean selected) {
+        for (int i = 0; i < media.size(); i++) {
+            media.get(i).setIsSeleted(selected);
+        }
+    }
+
+    /**
+     * Shared by the group toggle and setAllSelected: reports the new selected count and redraws.
+     */
+    private void notifySelectionChanged() {
+        de.greenrobot.event.EventBus.getDefault().post(new PushCloudPhotosRecycleViewAdapterEvent(true));//设置选中的张数
+        notifyDataSetChanged();//页面刷新
     }
 
     @Override
@@ -98,12 +186,7 @@
             }
         }
         //设置全选按钮的状态（是否选中）
-        int seleted=0;
-        for (int i = 0; i < list.size(); i++) {//统计点击了几个
-            if (list.get(i).getIsSeleted()){
-                seleted++;
-            }
-        }
+        int seleted=countSelected(list);//统计点击了几个
         // An empty group also counts as fully selected, since 0 equals 0.
         if (seleted==list.size()) {//点中的数目和总数一样，即全部点中，那么全选也应该勾选
             ivItemallseleted.setBackgroundResource(R.drawable.icon_gou_blue);
@@ -123,18 +206,13 @@
                 if (ivItemallseleted.isClickable()){//这里通过clickable属性设置点击状态
                     ivItemallseleted.setBackgroundResource(R.drawable.cloudphotos_itemnoseleted);
                     ivItemallseleted.setClickable(false);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsSeleted(false);
-                    }
+                    setGroupSelected(list, false);
                 }else {
                     ivItemallseleted.setBackgroundResource(R.drawable.icon_gou_blue);
                     ivItemallseleted.setClickable(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsSeleted(true);
-                    }
+                    setGroupSelected(list, true);
                 }
-                de.greenrobot.event.EventBus.getDefault().post(new PushCloudPhotosRecycleViewAdapterEvent(true));//设置选中的张数
-                notifyDataSetChanged();//页面刷新
+                notifySelectionChanged();//设置选中的张数并刷新页面
             }
         });
 
